The remark button on the student detail screen always shows the same label and can be tapped before the student has loaded, where a tap silently does nothing. It should stay inactive until the data arrives, then say whether it sets a new remark or edits an existing one.

In init, remark_student gets its click listener right away and is hidden only when creator_id differs from the current uid. For the creator it is live from the start, but the click handler opens the remark screen only when studentData is non-null. studentData is filled only by a successful 20/49 reply. Until then, and after a failed first request, a tap does nothing and gives no feedback. The button also carries one fixed label from the layout, whether or not the student already has a remark. The only hint is the title, which shows the remark when one exists but otherwise looks the same as a plain child name.

The natural hook is setData. Every successful reply that parses runs it after building a fresh studentData, and so does the refetch in onResume after a remark is saved. There I call a small helper that enables the button and sets its text from studentData.remark_name. I use the same StringFormatUtil.isStringEmpty test the click handler uses to decide between the stored remark and "", so the label and the remark screen's starting text always agree. In init I disable the button right after wiring the listener. I disable it rather than hide it, because hiding is already how the screen tells non-creators they have no access. Using setEnabled on the same view is simpler than adding a second check inside the click handler.

Take a student with child_class_remark "小明". Today the title reads 小明 and the button keeps its layout text. After the change the button reads "修改备注" (edit remark). If the remark is null or empty, the button reads "设置备注" (set remark). Once a remark is saved, StudentRemarkActivity sets the update flag. onResume then refetches, and setData flips the label to "修改备注" without any extra code.

For non-creators the button stays GONE, and setting its text or enabled state has no visible effect. If the reply is not successful, setData is not called, so the button keeps its earlier state. That is disabled on first load, or enabled with the last data after an earlier success, which matches the data still on screen. A parse failure finishes the activity, so it needs nothing. A test should check that the button is disabled before a reply and that the label follows remark_name for null, empty and non-empty values.

@@ -113,6 +113,8 @@
         }
 
         remark_student.setOnClickListener(mUnDoubleClickListener);
+        // A click does nothing until studentData arrives, so keep the button inactive until then.
+        remark_student.setEnabled(false);
 
         // The title starts as the child name passed in from the list; setData may replace it once
         // the reply arrives.
@@ -156,6 +158,21 @@
             } else if (!StringFormatUtil.isStringEmpty(studentData.nick_name)) {
                 setTitleMiddle(studentData.nick_name);
             }
+
+            updateRemarkButton();
+        }
+    }
+
+    /**
+     * Enables the remark button once studentData is present and labels it by whether a remark is
+     * already set, using the same emptiness test as the click handler.
+     */
+    private void updateRemarkButton() {
+        remark_student.setEnabled(true);
+        if (!StringFormatUtil.isStringEmpty(studentData.remark_name)) {
+            remark_student.setText("修改备注");
+        } else {
+            remark_student.setText("设置备注");
         }
     }
 
